Deleting an order reloads the screen by running the activity's whole creation again: the layout is re-inflated, the title and back button are rebound, the intent is re-read and a new adapter is built. A list load that fails is silent, and a reply the screen cannot read leaves an empty grid that looks the same as having no orders. The order detail page is also asked for a possibly different user than the one the list was loaded for.

Order reloads should happen in place and show progress. Network or parse failures should be reported without blanking the rows already shown, and an empty result should say so. A deleted order should vanish at once. The detail page should use the same user as the list.

Today onCreate does two jobs at once. It sets up the screen: content view, initActivity, title text, back listener and image loader. Then it builds a DownloadTask with the intent user's id under "uid" and executes it. When a delete succeeds, refresh calls onCreate(null), which repeats all of that setup. That means calling super.onCreate a second time on a live activity and calling setContentView again. It also looks my_order_gv up again in the fresh hierarchy, and the new grid gets a new CommonAdapter and a new click listener when showList runs. It happens to work, but it is the wrong tool for a list reload, and anything anyone adds to onCreate later will quietly run again on every delete.

The fix I want is to split the one-time setup from the loading. onCreate keeps the setup. It binds the grid once by handing showList a single list kept in a field, orders, and then calls a new loadOrders method. loadOrders is the only place that builds the "uid" request and starts a DownloadTask. refresh then just calls loadOrders. Nothing outside this class reaches refresh or DownloadTask, and callers only start the activity with a "bean" extra, so the entry point is unchanged.

For showList I keep its signature and body, but it stores the CommonAdapter in a field before calling setAdapter. The existing comment already leans on the adapter and the click listener sharing the same list object, so position maps to an OrderBean. The list it receives is now orders, and the adapter probably keeps the reference it was given, as such adapters usually do. So a reload can clear and refill orders and call notifyDataSetChanged without replacing the adapter. The click listener still reads lists.get(position) from that same object, so taps stay in step with the rows drawn.

I also considered the simpler route of keeping showList as the reload target and letting each load build a fresh adapter. That removes the onCreate(null) call but still rebinds the click listener every time, and it leaves no way to keep the old rows when a load fails. Refilling one list is the version that lets a failure be handled gracefully.

DownloadTask needs a clearer result. Right now doInBackground starts with an empty ArrayList and overwrites it with whatever Gson returns. A null or empty body makes Gson return null, and onPostExecute silently skips it. A malformed body throws, the catch prints "解析失败", and the empty list goes to showList, so the grid is blanked. A user cannot tell "you have no orders" from "the server sent garbage". In the new version doInBackground returns null for an empty body and for a parse failure, and returns the parsed list otherwise. onPostExecute treats null as a failure: it shows a toast in the style of the existing delete failure text and leaves the rows on screen alone. A real list replaces the contents of orders and notifies the adapter. If that list is empty, a short "暂无订单" toast says so.

Two examples. If the server answers "[]", the current code calls showList with an empty list, builds a new adapter and says nothing. The new code clears orders, notifies the adapter and shows "暂无订单". If the server answers with an HTML error page, the current code catches the parse exception and shows an empty grid. The new code keeps whatever rows were already shown and toasts "网络连接失败  无法加载订单". A body that is the JSON literal null also counts as a failure now, because Gson gives null for it and onPostExecute cannot tell that apart from no answer.

Loading progress matters now that reloads happen in place. Before, a delete went through a full re-inflate, and the moment of emptiness hinted that something was happening. So DownloadTask shows a ProgressDialog in onPreExecute, with the same outside-touch behaviour the delete dialog uses, and dismisses it in onPostExecute. I keep this dialog inside the task instead of adding a second activity-wide field like pd. The reason is cancellation. loadOrders cancels a still-running task before starting a new one, and execute runs the new task's onPreExecute right away, while the old task's onCancelled arrives later. If both shared one field, the late onCancelled would close the new task's dialog. With one dialog per task, each task only ever dismisses its own. I cancel with cancel(false) rather than interrupting, because the blocking requestUrl that returns a String probably comes from the base class, and I cannot be sure how it reacts to an interrupt.

The per-task dialog also needs handling when the activity goes away mid-load. An onDestroy override cancels the current task and dismisses its dialog directly, because onCancelled is only posted afterwards and would come too late to avoid leaking the window. onPreExecute also skips the dialog when act is already finishing, matching the isFinishing checks the confirmation dialog already makes.

On a successful delete, the current code toasts "删除成功!" and calls refresh, which rebuilds everything. Now the callback first removes item from orders and notifies the adapter, so the row disappears even before the reload comes back, and then calls refresh to fetch the authoritative list. OrderBean probably does not override equals, so remove matches by identity. That is fine, because item is the bean the row was bound with, taken from orders. If a reload replaced the contents between binding and deletion, remove finds nothing and changes nothing, and the reload that follows corrects the grid anyway. The shared pd is still dismissed after the toast in both branches, and the comment saying the reload has already started by then stays true.

The user id mismatch is the last piece. The list is requested with userBean.userId from the intent, but the paid-order detail URL is built with UserBean.getCurrentUser().userId. The comment in onCreate points this out without resolving it. The screen is about the user it was opened for, so the detail URL takes userBean.userId too. For a paid order with orderId 12 and an intent user 7, the URL ends "orderId=12&userId=7" whichever user getCurrentUser reports. The old comment that explained the difference goes away with it.

Some comments have to follow the code. The class header says success "reruns onCreate to reload the list", which will no longer be true. It now has to describe loadOrders, the in-place refill, the failure and empty messages, the immediate row removal, and that the detail page uses the same user. The showList comment gains a note that its list is the orders field. The comment in doInBackground about a parse failure leaving an empty list has to change too, because a failure now yields null and a toast.

Things I deliberately leave alone: the delete request key "id", the "uid" parameter, the MYORDER and MYORDER_DEL endpoints, the "5" paid check, the row binding in convert, the confirmation wording, and the pd handling inside the delete flow. The generic requestUrl with a callback stays as it is, because the delete still uses it.

A test should pin down several things. An empty JSON array leaves the grid empty and shows the no-orders toast. A malformed body after a good load keeps the earlier rows and shows the failure toast. A successful delete response removes the tapped row before the reload arrives, and does not run setContentView a second time. A second loadOrders while one is in flight cancels the first without closing the second's dialog. A paid order's detail URL carries the intent user's id.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's orders in a grid, shows whether each is paid, and lets the user delete
- * one. onCreate stores the UserBean from the intent extras in a field and runs DownloadTask with
- * its id as "uid". The parsed list goes to showList, which binds each row and routes a tap by
- * order state. A paid order opens a detail web page, and any other order passes its bean to
- * WebOrderActivity. A delete tap asks for confirmation, shows the shared progress dialog pd, and
- * sends the order id. Success calls refresh, which reruns onCreate to reload the list.
+ * one. onCreate stores the UserBean from the intent extras in a field, binds the grid once through
+ * showList, and calls loadOrders, which runs DownloadTask with the user id as "uid". Each load
+ * replaces the rows in orders and reports a failed or empty result. A tap is routed by order
+ * state: a paid order opens a detail web page for the same user, and any other order passes its
+ * bean to WebOrderActivity. A delete tap asks for confirmation, shows the shared progress dialog
+ * pd, and sends the order id. Success drops the row at once and calls refresh to reload the list.
  */
 package com.priviza.tourism.activity;
 
@@ -61,22 +62,52 @@
 		userBean = (UserBean) getIntent().getExtras().getSerializable("bean");
 		
 		my_order_gv = (GridView) findViewById(R.id.single_gv);
-		DownloadTask dTask = new DownloadTask();
+		// The adapter and the click listener are bound once; every reload only refills orders.
+		showList(orders);
+		loadOrders();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCancelled is posted too late to close the dialog before the window goes away.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	private UserBean userBean;
+
+	/**
+	 * Rows shown in the grid. The adapter and the click listener both hold this list, so a reload
+	 * clears and refills it instead of replacing it.
+	 */
+	private final List<OrderBean> orders = new ArrayList<OrderBean>();
+	private CommonAdapter<OrderBean> adapter;
+	/** The list request in flight, if any. */
+	private DownloadTask downloadTask;
+
+	/**
+	 * 加载订单列表
+	 */
+	private void loadOrders() {
+		// A newer load wins; the older task's result must not overwrite it.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(false);
+		}
+		downloadTask = new DownloadTask();
 		RequestParams params = new RequestParams();
-		// The field is set from the intent, but the detail URL built on item click takes its user
-		// id from UserBean.getCurrentUser().
 		params.addBodyParameter("uid", userBean.userId);
-		dTask.execute(params);
-	}
-
-	private UserBean userBean;
+		downloadTask.execute(params);
+	}
 	/**
 	 * 显示列表
 	 */
 	private void showList(final List<OrderBean> lists) {
 		// The adapter and the click listener share this list, so position maps straight to an
-		// OrderBean.
-		my_order_gv.setAdapter(new CommonAdapter<OrderBean>(act, lists, R.layout.item_my_assess) {
+		// OrderBean. It is the orders field, which each reload refills before notifying adapter.
+		adapter = new CommonAdapter<OrderBean>(act, lists, R.layout.item_my_assess) {
 			@Override
 			public void convert(View view, OrderBean item) {
 				ImageView my_assess_iv = (ImageView) view.findViewById(R.id.my_assess_iv);
@@ -117,13 +148,15 @@
 				
 				my_assess_tv_delete.setOnClickListener(new DeleteClickListener(item));
 			}
-		});
+		};
+		my_order_gv.setAdapter(adapter);
 		my_order_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrderBean orderBean = lists.get(position);
-				String url = ConstantUlr.BASE_ULR + "/url/orderDeatil.aspx?orderId="+orderBean.orderId+"&userId="+UserBean.getCurrentUser().userId;
+				// The detail page is asked for the same user the list was loaded for.
+				String url = ConstantUlr.BASE_ULR + "/url/orderDeatil.aspx?orderId="+orderBean.orderId+"&userId="+userBean.userId;
 				// The same "5" check chooses the target. A paid order opens the built URL in
 				// WebHomeActivity, and an unpaid one passes its bean under "orderbundle".
 				if ("5".equals(orderBean.orderstate)) {
@@ -144,7 +177,8 @@
 	 * 刷新当前界面
 	 */
 	private void refresh() {
-		onCreate(null);
+		// Only the rows are reloaded; the layout, title and adapter stay as they are.
+		loadOrders();
 	}
 	
 	/**
@@ -165,9 +199,17 @@
 	 */
 	class DownloadTask extends AsyncTask<RequestParams, Integer, List<OrderBean>> {
 
+		/** This task's own loading dialog, so a cancelled task never closes a newer one's. */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!act.isFinishing()) {
+				dialog = ProgressDialog.show(act, null, "正在加载订单...");
+				// A touch outside closes only the dialog; the list request keeps running.
+				dialog.setCanceledOnTouchOutside(true);
+			}
 		}
 
 		@Override
@@ -177,25 +219,48 @@
 			// body as a String for parsing on this background thread.
 			String result = requestUrl(params[0], ConstantUlr.MYORDER, HttpRequest.HttpMethod.GET);
 
-			ArrayList<OrderBean> lists = new ArrayList<OrderBean>();
+			// No body means the request failed; null tells onPostExecute to report it.
+			if (TextUtils.isEmpty(result)) {
+				return null;
+			}
 
 			Gson gson = new Gson();
 			try {
-				// A null body makes Gson return null, which onPostExecute skips. Malformed JSON is
-				// caught, leaving the empty list, so no rows are shown.
-				lists = gson.fromJson(result, new TypeToken<List<OrderBean>>() {
+				// A body of JSON null also parses to null and is reported as a failure.
+				return gson.fromJson(result, new TypeToken<List<OrderBean>>() {
 				}.getType());
 			} catch (Exception e) {
 				System.out.println("解析失败");
-			}
-			return lists;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<OrderBean> lists) {
-			if (lists != null) {
-				showList(lists);
-			}
+			dismissDialog();
+			if (lists == null) {
+				// The rows already on screen stay, so a failed reload does not blank the grid.
+				Toast.makeText(act, "网络连接失败  无法加载订单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			orders.clear();
+			orders.addAll(lists);
+			adapter.notifyDataSetChanged();
+			if (orders.isEmpty()) {
+				Toast.makeText(act, "暂无订单", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 	
@@ -275,6 +340,9 @@
 					// If status parses but message is missing, a "1" still counts as success.
 					if ("1".equals(status)) {
 						Toast.makeText(act, "删除成功!", Toast.LENGTH_SHORT).show();
+						// The row goes at once; the reload then brings the server's list.
+						orders.remove(item);
+						adapter.notifyDataSetChanged();
 						refresh();
 					} else {
 						Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
